A restart lambda for a composable that takes a Modifier is easy to build wrongly. The stored arguments are untyped, and the Modifier comes second for SectionCard and SectionWithTitle but third for AssistantPanel, ChoiceRow, VehicleCard and FuelTypeSelector. A swapped argument, or content with the wrong number of parameters, compiles and then fails only when the lambda is invoked. For these six composables, please offer a way to create the lambda in which the compiler checks argument types and order and the caller needs no case number. Existing construction and invocation must keep working exactly as they do now.

ComposeLambda2 picks a composable by caseIndex and casts captured1, captured2 and captured3 to the parameter types of that composable. The casts run inside invoke, so that is the first moment at which a wrong argument is noticed. The code that builds the lambda gets no help from the compiler: it has to know the case number, the order of the three arguments and the type of each one.

The composables with a Modifier are where this hurts most, because their layout is not uniform. Cases 5 and 27 read the Modifier? from captured2, while cases 13, 14, 26 and 28 read it from captured3. The comment above case 28 already warns about this. Cases 5 and 27 add a second trap: both take a String, a Modifier? and a function, but SectionCard casts the function to Function2 and SectionWithTitle casts it to Function3. Somebody who copies a call from one to the other and changes only the number gets code that compiles and then throws.

A concrete example is ComposeLambda2(6, 5, "Oil", null, content), where content is a function of three arguments. Today this compiles, and invoke reaches the branch for 5, where captured3 as Function2<*, *, *> throws a ClassCastException. With a typed function for SectionCard, the same content is rejected at compile time, because the parameter is declared as Function2<*, *, *>. If the caller really means SectionWithTitle, forSectionWithTitle(6, "Oil", null, content) stores 27 as the case number and the three values in the order that branch 27 reads them.

The two leading Int arguments of the constructor are another source of silent mistakes. If somebody wants SectionCard with mask 7 but writes ComposeLambda2(5, 7, ...), the mask becomes 5 and the case becomes 7, which selects CatalogEntryItem. A function that takes only changed and supplies the case number itself leaves nothing to swap. Its result for mask 7 holds 7 in changed and 5 in caseIndex.

I put these functions in a companion object and leave the constructor alone. Making the constructor stricter, or splitting the class into one type per composable, would break code that builds the lambda by number today. Checking the argument types at construction is possible too, but it would only move the failure from invoke to an earlier point at run time, and it would change when existing misuse throws. Typed functions move the check to the compiler and are purely additional.

I limit the functions to the six composables with a Modifier instead of covering every case. These are the ones where the Modifier moves between slots, so the order cannot be learned once and reused. A function for every branch would be a much larger surface, and the constructor remains available for the rest. I say this in the class documentation, so that nobody expects full coverage.

Each number would now be needed in two places, once in the when branch and once in the function that builds the lambda. If both were literals, renumbering one branch could quietly send a typed call to a different composable. I therefore give the six numbers private constants and use them on both sides. They keep the values 5, 13, 14, 26, 27 and 28, so a caller that passes one of these numbers directly still reaches the same branch. The comments that speak of case 5 or case 27 also stay correct.

The parameter types repeat the casts exactly, including nullability. The String for SectionCard is non-null because the branch casts to String, whereas the one for AssistantPanel is String? because that branch allows null. The Modifier stays nullable in all six. Some checks remain out of reach: Function2<*, *, *> fixes only the number of arguments, so a two-argument function with unsuitable parameter types still passes, just as it passes the cast. I accept that, since a narrower type could reject values that the branch takes now.

The change mask needs no special treatment. The functions store it as given, and invoke still passes changed or 1 through updateChangedFlags. A mask of 6 is therefore stored as 6 and goes into updateChangedFlags as 7, whether the lambda comes from the constructor or from one of the new functions.

A test should build one lambda with each of the six functions and compare changed, caseIndex and the three captured values with those of a lambda built through the constructor with the literal number. Distinct instances in every slot would expose a swap, and the literal numbers would pin the constants. The pair forSectionCard and forSectionWithTitle deserves particular attention, because their first two parameters have the same types and only the content arity separates them.

@@ -3,7 +3,9 @@
  * Composer calls the composable that the case number picks. It passes the arguments to that
  * composable, cast back to its parameter types. One class serves every composable whose signature
  * is three values followed by composer and mask, so the three fields must be filled in the order
- * that the chosen composable takes its parameters. Nothing is recomputed on invoke: the arguments
+ * that the chosen composable takes its parameters. For the composables that take a Modifier, whose
+ * position differs between them, the companion object has functions that fill the fields from typed
+ * parameters. Nothing is recomputed on invoke: the arguments
  * and the mask are those stored at construction, so each invocation repeats the original call with
  * the same references.
  */
@@ -69,6 +71,9 @@
 /**
  * Restart lambda shared by several composables: [caseIndex] selects the composable to re-invoke
  * with the captured arguments, [changed] is the change mask of the original call.
+ *
+ * The constructor accepts any captured arguments, so a wrong type or order shows only on invoke.
+ * The companion functions let the compiler check them, but cover only composables with a Modifier.
  */
 class ComposeLambda2(
     val changed: Int,
@@ -97,7 +102,7 @@
         4 -> OilChartsSection(captured1 as Map<*, *>, captured2 as List<*>, captured3 as List<*>, composer, updateChangedFlags(changed or 1))
         // captured3 must be a two-argument function value, the card's content. Only its arity is
         // checked by this wildcard cast, not its parameter types.
-        5 -> SectionCard(captured1 as String, captured2 as Modifier?, captured3 as Function2<*, *, *>, composer, updateChangedFlags(changed or 1))
+        CASE_SECTION_CARD -> SectionCard(captured1 as String, captured2 as Modifier?, captured3 as Function2<*, *, *>, composer, updateChangedFlags(changed or 1))
         6 -> RepairReportCard(captured1 as RepairReportPayload?, captured2 as RepairReportViewModel?, captured3 as RepairReportActions?, composer, updateChangedFlags(changed or 1))
         7 -> CatalogEntryItem(captured1 as MaintenanceCatalogEntry, captured2 as AiAnalyzeUi?, captured3 as CardStyle?, composer, updateChangedFlags(changed or 1))
         8 -> qrInviteCard(captured1 as InviteMode?, captured2 as QrPayload?, captured3 as UserStats?, composer, updateChangedFlags(changed or 1))
@@ -107,8 +112,8 @@
         // Both captured2 and captured3 are read as CardStyle?, so the two style slots of
         // DigitalProductCard come from separate fields and either can be null.
         12 -> DigitalProductCard(captured1 as DigitalProduct, captured2 as CardStyle?, captured3 as CardStyle?, composer, updateChangedFlags(changed or 1))
-        13 -> AssistantPanel(captured1 as String?, captured2 as AssistantViewModel?, captured3 as Modifier?, composer, updateChangedFlags(changed or 1))
-        14 -> ChoiceRow(captured1 as Choice, captured2 as Function1<*, *>, captured3 as Modifier?, composer, updateChangedFlags(changed or 1))
+        CASE_ASSISTANT_PANEL -> AssistantPanel(captured1 as String?, captured2 as AssistantViewModel?, captured3 as Modifier?, composer, updateChangedFlags(changed or 1))
+        CASE_CHOICE_ROW -> ChoiceRow(captured1 as Choice, captured2 as Function1<*, *>, captured3 as Modifier?, composer, updateChangedFlags(changed or 1))
         // All three casts here are non-null, so a LoginScreen call needs a view model, an auth
         // mode and a callback stored, and a null in any field throws.
         15 -> LoginScreen(captured1 as AuthViewModel, captured2 as AuthMode, captured3 as Function0<*>, composer, updateChangedFlags(changed or 1))
@@ -124,14 +129,52 @@
         23 -> ReportScreen(captured1 as String?, captured2 as SessionViewModel?, captured3 as ReportViewModel?, composer, updateChangedFlags(changed or 1))
         24 -> MaintenanceScreen(captured1 as SessionViewModel?, captured2 as ScreenNavigator?, captured3 as MaintenanceViewModel?, composer, updateChangedFlags(changed or 1))
         25 -> BluetoothScanHost(captured1 as SessionViewModel?, captured2 as ScreenNavigator?, captured3 as BluetoothScanViewModel?, composer, updateChangedFlags(changed or 1))
-        26 -> VehicleCard(captured1 as VehicleModel?, captured2 as Function0<*>, captured3 as Modifier?, composer, updateChangedFlags(changed or 1))
+        CASE_VEHICLE_CARD -> VehicleCard(captured1 as VehicleModel?, captured2 as Function0<*>, captured3 as Modifier?, composer, updateChangedFlags(changed or 1))
         // Unlike case 5, the content slot here is a three-argument function, so a value stored for
         // SectionCard would fail this cast.
-        27 -> SectionWithTitle(captured1 as String, captured2 as Modifier?, captured3 as Function3<*, *, *, *>, composer, updateChangedFlags(changed or 1))
+        CASE_SECTION_WITH_TITLE -> SectionWithTitle(captured1 as String, captured2 as Modifier?, captured3 as Function3<*, *, *, *>, composer, updateChangedFlags(changed or 1))
         // The Modifier? slot sits third here, as in cases 13, 14 and 26, but second in cases 5 and
         // 27. Argument order follows each composable, not a shared layout.
-        28 -> FuelTypeSelector(captured1 as String, captured2 as Function1<*, *>, captured3 as Modifier?, composer, updateChangedFlags(changed or 1))
+        CASE_FUEL_TYPE_SELECTOR -> FuelTypeSelector(captured1 as String, captured2 as Function1<*, *>, captured3 as Modifier?, composer, updateChangedFlags(changed or 1))
         else -> profileRow(captured1 as String, captured2 as String, captured3 as String, composer, updateChangedFlags(changed or 1))
         }
     }
+
+    /**
+     * Typed ways to build the lambda for the composables that take a Modifier. Each function takes
+     * its arguments in the order of the composable, with the types that its branch in invoke casts to.
+     */
+    companion object {
+        // Shared by the branches of invoke and the functions below, so that both stay in step.
+        private const val CASE_SECTION_CARD = 5
+        private const val CASE_ASSISTANT_PANEL = 13
+        private const val CASE_CHOICE_ROW = 14
+        private const val CASE_VEHICLE_CARD = 26
+        private const val CASE_SECTION_WITH_TITLE = 27
+        private const val CASE_FUEL_TYPE_SELECTOR = 28
+
+        /** Re-invokes SectionCard, whose content is a two-argument function. */
+        fun forSectionCard(changed: Int, title: String, modifier: Modifier?, content: Function2<*, *, *>): ComposeLambda2 =
+            ComposeLambda2(changed, CASE_SECTION_CARD, title, modifier, content)
+
+        /** Re-invokes AssistantPanel. */
+        fun forAssistantPanel(changed: Int, text: String?, viewModel: AssistantViewModel?, modifier: Modifier?): ComposeLambda2 =
+            ComposeLambda2(changed, CASE_ASSISTANT_PANEL, text, viewModel, modifier)
+
+        /** Re-invokes ChoiceRow. */
+        fun forChoiceRow(changed: Int, choice: Choice, onSelect: Function1<*, *>, modifier: Modifier?): ComposeLambda2 =
+            ComposeLambda2(changed, CASE_CHOICE_ROW, choice, onSelect, modifier)
+
+        /** Re-invokes VehicleCard. */
+        fun forVehicleCard(changed: Int, vehicle: VehicleModel?, onClick: Function0<*>, modifier: Modifier?): ComposeLambda2 =
+            ComposeLambda2(changed, CASE_VEHICLE_CARD, vehicle, onClick, modifier)
+
+        /** Re-invokes SectionWithTitle, whose content is a three-argument function. */
+        fun forSectionWithTitle(changed: Int, title: String, modifier: Modifier?, content: Function3<*, *, *, *>): ComposeLambda2 =
+            ComposeLambda2(changed, CASE_SECTION_WITH_TITLE, title, modifier, content)
+
+        /** Re-invokes FuelTypeSelector. */
+        fun forFuelTypeSelector(changed: Int, selected: String, onSelect: Function1<*, *>, modifier: Modifier?): ComposeLambda2 =
+            ComposeLambda2(changed, CASE_FUEL_TYPE_SELECTOR, selected, onSelect, modifier)
+    }
 }
